The remote detection list does far more work than it needs to each time the root check engine reports. Every callback scans all entries on the UI thread and redraws the whole list, even when no status changes. A report without a description goes over the entries once for every entry. Tapping a row copies the whole set again, and empty names in the package string still cost a package lookup. Make reports, taps and loading do only the work they need, redrawing only rows whose status changes. Statuses, row order and the settings page a tap opens must stay the same.

The path that matters here is onCheck. The header says that each onResume starts the engine with a new listener, so the callback runs at least on every return to the screen, and since it carries a checkType it probably runs several times per start. Whatever it costs is paid repeatedly, and nearly all of that cost falls on the UI thread while the user may be scrolling or tapping.

Today the branch for a missing description is the worst. It loops over remoteHashSet and, inside that loop, loops over remoteHashSet again, writing 20 each time. The inner pass already does everything, so the outer one only multiplies it. Three entries cost nine writes and thirty cost nine hundred, all to reach the state a single pass gives.

The other branch has a similar inner loop, guarded by appNameList.isEmpty(). That guard can never hold, because split always returns at least one element, even for a string with no separator. So the list built from the description has no effect, and the real decision is the substring test appNames.contains(data.pkgName). I have to keep exactly that test. Comparing against the split names would look tidier, but a package called a.one is found today inside a description that only holds a.one.extra, and an exact comparison would turn that row to 20.

Both branches end in notifyDataSetChanged, whether or not anything moved. The only value onCheck ever writes is 20, so once a row has it, a later check that reaches the same verdict changes nothing and still makes RecyclerView rebind every visible row. That unconditional refresh is probably dearer than the loops for a short list, so fixing the loops alone would miss most of the gain.

Redrawing single rows needs positions, and a HashSet has none. The click handler already shows the awkwardness: it copies the whole set into a list on every tap just to index it once, and its comment admits that this lines up with the adapter only while the set is untouched. I want one list, built when the adapter is filled, that both taps and checks use. I call it rows and assign it in updateList, from the same set and in the same iteration order as before.

The adapter still gets a list of its own rather than rows itself. I don't know from here whether setData stores the list or later alters it, and sharing one mutable list would make the positions depend on that. A second shallow copy once per fill is cheap, and the entry objects are the same in both lists, so a status written through rows is what the adapter reads on its next bind.

With rows in place the callback splits in two. findUnreportedRows takes the list and the description and returns the positions whose package is not contained, or every position when the description is null or empty. It reads only package names, so it can run on whichever thread calls onCheck. markUnreported then runs on the UI thread, skips rows already at 20, writes 20 to the rest and notifies each of those positions. All reads and writes of serviceStatus in the callback therefore stay on the UI thread, as they are now.

Take three rows a.one, b.two and c.three, in that order, none at 20 yet, and the description a.one;b.two. The present code sets c.three to 20 and refreshes the whole list; the same report a second time writes 20 again and refreshes everything again. Under the new code the first report yields position 2, one write and one row notification. The second yields position 2 again, finds the status already 20 and notifies nothing.

Now the same three rows with a null description. Today that is nine writes followed by a full refresh. Afterwards it is three positions, three writes and three row notifications, and a repeat costs three comparisons on the UI thread. When every package is named in the description, the position list is empty and nothing is posted to the UI thread at all, where today it posts a loop and a full refresh.

Row notifications have one visible trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new views, which a full refresh does not do, so rows would start to flicker. Passing a payload makes the default animator reuse the same holder, and an adapter that doesn't handle payloads simply gets its ordinary bind. That is the only reason statusPayload exists. It still has to be checked that the adapter's bind depends on the entry alone, since rows that keep their status are no longer rebound on each report.

Threading deserves a moment. Reading the rows property directly from the engine's thread would lean on how the engine hands work over. Instead createRootCheckListener takes the list into a local value when the listener is made, and the listener object holds that reference. The list is never modified after updateList builds it, because updateList assigns a fresh one, so the positions found on one thread are valid for the same list when the UI thread uses them.

The click handler shrinks to an index into rows. An out-of-range position still throws, as the lookup in the copied list does today. The mapping now follows the list last given to the adapter rather than the set as it stands at the tap, so if the set were changed without another updateList, a tap would open the package the row shows. While the set is untouched the result is identical. The null test on pkgName goes too: the contains call already relies on that value being a non-null string.

Loading has one small piece of waste of the same sort. Splitting a.one; on the separator gives a.one and an empty string, and the empty one goes to getApplicationInfo only to come back as a NameNotFoundException and be skipped. That is a package manager query and an exception for a known answer, so I skip empty names before asking. The entries that reach the set are the same. I considered moving the lookups off the UI thread altogether, but then the list would appear empty first and fill later, which is a different screen behaviour.

A test should pin the statuses first: a partial description, a null one, an empty one, and a name contained in a longer one, each compared with what the present code gives. Then an adapter observer should see one change per row that turns to 20, none on an identical second report, and no full refresh from onCheck. A tap at each position should open the package shown there, and a package string with a trailing separator should produce the same rows as one without it.

@@ -2,9 +2,10 @@
  * Lists the installed packages named in the "pkgs" intent extra and refreshes their status from
  * the root check engine. onCreate builds remoteHashSet through loadRemoteDetections, wires up the
  * RecyclerView and adapter, and pushes a list copy of the set with updateList. Each onResume
- * starts the engine with a new listener, whose onCheck rewrites serviceStatus on the UI thread and
- * refreshes the adapter. A click maps its position into a fresh list copy of the same set and
- * opens that package's app settings.
+ * starts the engine with a new listener, whose onCheck works out which rows the engine did not
+ * report and, on the UI thread, rewrites serviceStatus and redraws only the rows that change. A
+ * click maps its position into a list copy made by updateList and opens that package's app
+ * settings.
  */
 package com.telsarix.v3mobileplus.threatapp.remotedetection
 
@@ -28,16 +29,28 @@
 import com.igaworks.dfinery.internal.logging.ActivityCompatHelper
 import com.telsarix.v3mobileplus.threatapp.ItemClickListener
 import java.util.HashSet
-import java.util.stream.Collectors
 
 class RemoteDetectionActivity : AppCompatActivity(), ItemClickListener {
     lateinit var adapter: RemoteDetectionAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * The source for the rows. The adapter and click handling both read list copies of it, in the
-     * set's iteration order.
+     * The source for the rows. updateList copies it, in the set's iteration order, for the adapter
+     * and for rows.
      */
     lateinit var remoteHashSet: HashSet<RemoteDetectionManager.RemoteDetectionData>
+
+    /**
+     * The entries in the order the adapter shows them, so a position can be looked up without
+     * copying the set. updateList replaces the list as a whole and nothing modifies it afterwards,
+     * which lets a listener read it from another thread.
+     */
+    private var rows: List<RemoteDetectionManager.RemoteDetectionData> = emptyList()
+
+    /**
+     * Sent with each row change. With a payload the default item animator reuses the row's view
+     * instead of cross-fading to a new one.
+     */
+    private val statusPayload = Any()
 
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -52,13 +65,13 @@
 
     /**
      * The adapter gets a new list holding the same entry objects, so status changes on those
-     * entries show on refresh. Entries added to or removed from the set only show after this runs
-     * again.
+     * entries show on refresh. rows keeps the same order for clicks and checks. Entries added to
+     * or removed from the set only show after this runs again.
      */
     private fun updateList() {
-        val dataSet: ArrayList<RemoteDetectionManager.RemoteDetectionData> =
-            remoteHashSet.stream().collect(Collectors.toList()) as ArrayList<RemoteDetectionManager.RemoteDetectionData>
-        adapter.setData(dataSet)
+        rows = ArrayList(remoteHashSet)
+        // The adapter gets a copy of its own, so nothing it does to its list can shift rows.
+        adapter.setData(ArrayList(rows))
         // An empty set hides the list, though INVISIBLE keeps its layout space.
         if (remoteHashSet.size > 0) {
             recyclerView.visibility = View.VISIBLE
@@ -69,44 +82,51 @@
     }
 
     /**
-     * Each call makes a new listener bound to this activity; its onStop does nothing.
+     * Returns the positions of the rows whose package name the engine's description does not
+     * contain. A null or empty description reports no package, so every position comes back. It
+     * reads only package names and may run on any thread.
+     */
+    private fun findUnreportedRows(
+        checkedRows: List<RemoteDetectionManager.RemoteDetectionData>,
+        description: String?
+    ): List<Int> {
+        return checkedRows.indices.filter {
+            description.isNullOrEmpty() || !description.contains(checkedRows[it].pkgName)
+        }
+    }
+
+    /**
+     * Gives the rows at these positions status 20 and redraws those that did not have it yet.
+     * Must run on the UI thread.
+     */
+    private fun markUnreported(
+        checkedRows: List<RemoteDetectionManager.RemoteDetectionData>,
+        positions: List<Int>
+    ) {
+        for (position in positions) {
+            val data = checkedRows[position]
+            if (data.serviceStatus != 20) {
+                data.serviceStatus = 20
+                adapter.notifyItemChanged(position, statusPayload)
+            }
+        }
+    }
+
+    /**
+     * Each call makes a new listener bound to this activity and its current rows; its onStop does
+     * nothing.
      */
     fun createRootCheckListener(): RootCheckListener {
-        val className = this@RemoteDetectionActivity
+        val checkedRows = rows
 
         return object : RootCheckListener {
             override fun onCheck(checkType: Int, request: RootCheckRequest?, info: RootCheckInfo?) {
-                // The engine's description is split on ';'. A null or empty description marks
-                // every entry with status 20.
-                val appNames: String? = info?.getDescription()
-                if (appNames != null && appNames.isNotEmpty()) {
-                    val appNameList: List<String> = appNames.split(";")
-                    // Status changes and the adapter refresh run on the UI thread, whichever
-                    // thread calls onCheck.
-                    className?.runOnUiThread {
-                        kotlin.run {
-                            for (data in remoteHashSet) {
-                                if (appNameList.isEmpty()) {
-                                    for (data in remoteHashSet) {
-                                        data.serviceStatus = 20
-                                    }
-                                } else if (!appNames.contains(data.pkgName)) {
-                                    data.serviceStatus = 20
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    className?.runOnUiThread {
-                        kotlin.run {
-                            for (data in remoteHashSet) {
-                                for (data in remoteHashSet) {
-                                    data.serviceStatus = 20
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                // The name search stays on the calling thread. Only status changes and row
+                // redraws go to the UI thread, and nothing is posted when every row is reported.
+                val positions = findUnreportedRows(checkedRows, info?.getDescription())
+                if (positions.isNotEmpty()) {
+                    runOnUiThread {
+                        markUnreported(checkedRows, positions)
                     }
                 }
             }
@@ -132,7 +152,11 @@
         val pkgList: List<String> = pkgs.split(";")
         pkgList.forEach {
             // return@forEach leaves only this lambda call, and the loop goes on with the next
-            // package.
+            // package. An empty name, such as a trailing ';' leaves, is never installed, so it is
+            // skipped without a lookup.
+            if (it.isEmpty()) {
+                return@forEach
+            }
             val appInfo: ApplicationInfo = try {
                 context.packageManager.getApplicationInfo(it, 0)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -159,17 +183,11 @@
     }
 
     /**
-     * Rebuilds the list from the set. It lines up with the adapter's list only because an
-     * unchanged HashSet iterates in the same order each time, so the set must not gain or lose
-     * entries between updateList and a click.
+     * Looks the position up in rows, which updateList fills in the same order as the adapter's
+     * list.
      */
     override fun onItemClick(view: View, position: Int) {
-        val dataSet: ArrayList<RemoteDetectionManager.RemoteDetectionData>? =
-            remoteHashSet.stream().collect(Collectors.toList()) as ArrayList<RemoteDetectionManager.RemoteDetectionData>?
-        val pkgName = dataSet?.get(position)?.pkgName
-        if (pkgName != null) {
-            PackageUtil.openAppSettings(this, pkgName)
-        }
+        PackageUtil.openAppSettings(this, rows[position].pkgName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
